In the English second-day fragment, the tappable images are listed twice: once where the click listeners are registered, and again in the click handler, where ten branches repeat the same three statements with a different drawable. Nothing ties the two lists together, so an image that is registered but has no branch does nothing when it is tapped, without any error. Each image and its preview drawable should be stated in one place that serves both registration and click handling. Every existing image must keep opening the preview it opens today.

The fragment does one small job: it shows ten images and opens PreviewActivity with a drawable when one of them is tapped. The knowledge behind that job is a set of ten pairs, each an image id and a drawable. At present that set is not written down as such. onCreateView spells out the ten ids to register the click listener, and onClick spells out the same ten ids again as branches of a when, each of which builds an Intent, puts the drawable under "ImageResID" and starts the activity.

The weakness is that these two lists have to agree and nothing checks that they do. The when is used as a statement and has no else branch, so an id without a branch falls through silently. Suppose a maintainer adds an eleventh image and writes its findViewById line but forgets the branch. The code compiles, the image accepts the tap, onClick runs, and nothing opens. The opposite slip, a branch without a registration, leaves code that is never reached from that image. The header comment already admits the double work when it says that a new image takes a registration line and a matching branch.

The repetition also hides what matters. Each branch is five lines or more, and only the id and the drawable differ between branches in any meaningful way; the local names intent1 to intent12 carry no information, and their numbering skips 4 and 6. To find out which images share a drawable, a reader has to scan the whole handler or trust the comment above it.

I therefore want the ten pairs to exist once, as data. A private map in the companion object, called previewDrawables, fits that well: the key is the view id and the value is the drawable id. onCreateView walks its keys to register the listener, and onClick looks the tapped id up in it. An image that is in the map is then both registered and mapped, and an image that is not in the map is neither, so the half-wired state can no longer arise from forgetting one of two lists.

I considered a smaller step, which is to turn the when into an expression that returns the drawable and to keep a single Intent block after it. That removes the repeated statements, but the registration lines would still be a second list of the same ids, and the silent failure would remain. A when cannot be iterated, whereas a map can, and that is the deciding difference. Setting a separate lambda on each image would also join registration and drawable, but the class already implements View.OnClickListener, and keeping that interface leaves the type of the fragment as it is.

The companion object is the right home because the pairs are the same for every instance; the comment on newInstance already says that every instance behaves identically. I keep the map private, so it adds nothing to what other classes can use. HajjViewActivity creates the fragment with HajSecondDayEnglishFragment(), and that constructor call is unaffected, as is newInstance.

Existing taps must give the same result. Take iv_MinaOfferNamaaz: today its branch puts R.drawable.namaz_qayam under "ImageResID" and starts PreviewActivity. With the map, the lookup returns R.drawable.namaz_qayam, and the same extra goes into an Intent for the same activity. The name of this image does not resemble the name of its drawable, so I have to copy the pairs from the branches rather than infer them from the ids.

The shared drawables deserve the same care. iv_Arfaat and iv_ArfaatMaidan both open arafat, and iv_Muzdalifa and iv_MuzdalifaNight both open muzdalifa_night. In a map these are simply different keys with equal values, so nothing is lost. I keep a comment about the two pairs beside the map, since a reader may otherwise take a repeated value for a copying mistake.

An unknown id must still do nothing. Today a view whose id matches no branch passes through the when and onClick ends. With the lookup, the map returns null for such an id and the elvis operator returns from onClick before any Intent is built. The v!! assertion stays, so a null view still fails exactly as it does now. I do not want to turn either case into something new, because this work is about where the pairs live and not about how odd input is treated.

Registration keeps its present behaviour as well. The loop calls findViewById<ImageView> and setOnClickListener for each key, just as the ten lines do. If the layout lacked one of the ids, the call on the missing view would still fail while the view is being created. That is useful, because an entry for an image that is not in the layout shows up as soon as the screen opens. I list the entries in the order of the present registration lines, and mapOf keeps insertion order, so the listeners are even attached in the same sequence.

One property of the map is worth knowing. If the same id were entered twice, mapOf would keep the later value without complaint, while a when would run the first matching branch. The ten ids are distinct today, so this makes no difference now, and a duplicate is easier to notice in ten adjacent lines than across ten separate blocks. The drawable type does not change either: the value that comes out after the null check is an Int, so putExtra stores an integer extra as before, and whatever PreviewActivity does to read it should keep working.

The comments have to follow the code. The header currently describes the two-step procedure for adding an image, which becomes false, so it should name the map and say that one entry is enough. It also says that HajSecondDayUrduFragment has the same ids and mapping; I keep that warning but say that the other fragment holds its own copy, because only this fragment gets the map here. Sharing one map between both might be a sensible later step, but it would first have to be checked against that class. The remark about the "ImageResID" key moves to the one place that still uses it, since other fragments rely on the same key.

A test should pin down the pairs rather than the structure. For each of the ten images, it would perform a click and check that the started Intent targets PreviewActivity and carries the expected drawable in "ImageResID", with the expected values written out independently in the test. iv_VaqoofArfaat giving vaqoof and iv_AsarNamaz giving arfaat_namaz are good examples, together with the two shared pairs. One more case should call onClick with a view whose id is not among the ten and check that no activity starts.

@@ -1,10 +1,10 @@
 /*
  * Inflates the English second-day layout of ten tappable images and, on a tap, opens
  * PreviewActivity with the drawable mapped to that image in the "ImageResID" extra. onCreateView
- * registers the fragment as click listener for all ten images, and onClick maps each id to one
- * drawable. Adding an image therefore takes a registration line and a matching branch. The image
- * ids and the mapping are the same as in HajSecondDayUrduFragment; only the inflated layout
- * differs, so the two stay aligned only if they are edited together. onAttach sets the inherited
+ * registers the fragment as click listener for every image id in previewDrawables, and onClick
+ * looks the tapped id up in the same map. Wiring up a new image therefore takes one entry there.
+ * The ids and drawables are the same as in HajSecondDayUrduFragment, which holds its own copy of
+ * them, so the two stay aligned only if they are edited together. onAttach sets the inherited
  * listener and onDetach clears it.
  */
 package net.cyvotor.app
@@ -28,16 +28,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         val view = inflater.inflate(R.layout.fragment_hajj_secondday_english, container, false)
-        view.findViewById<ImageView>(R.id.iv_minaFajr).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Arfaat).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_ArfaatMaidan).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_MinaOfferNamaaz).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_VaqoofArfaat).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_AsarNamaz).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_ArfaatNight).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Muzdalifa).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_MuzdalifaNamaz).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_MuzdalifaNight).setOnClickListener(this)
+        for (imageId in previewDrawables.keys) {
+            view.findViewById<ImageView>(imageId).setOnClickListener(this)
+        }
         return view
     }
 
@@ -54,6 +47,21 @@
 
     companion object {
 
+        // Maps each tappable image to the drawable its preview opens. Two drawables are shared on
+        // purpose: arafat and muzdalifa_night each belong to two images.
+        private val previewDrawables = mapOf(
+            R.id.iv_minaFajr to R.drawable.mina_fajr,
+            R.id.iv_Arfaat to R.drawable.arafat,
+            R.id.iv_ArfaatMaidan to R.drawable.arafat,
+            R.id.iv_MinaOfferNamaaz to R.drawable.namaz_qayam,
+            R.id.iv_VaqoofArfaat to R.drawable.vaqoof,
+            R.id.iv_AsarNamaz to R.drawable.arfaat_namaz,
+            R.id.iv_ArfaatNight to R.drawable.arfaat_night,
+            R.id.iv_Muzdalifa to R.drawable.muzdalifa_night,
+            R.id.iv_MuzdalifaNamaz to R.drawable.muzdalifa_namaz,
+            R.id.iv_MuzdalifaNight to R.drawable.muzdalifa_night
+        )
+
         /**
          * It takes no arguments, so every instance behaves identically.
          */
@@ -63,65 +71,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Each of the ten registered ids has its own branch; any other id does nothing. Some
-        // drawables are shared: iv_Arfaat and iv_ArfaatMaidan both open arafat, and iv_Muzdalifa
-        // and iv_MuzdalifaNight both open muzdalifa_night.
-        when(v!!.id){
-            R.id.iv_Arfaat -> {
-                val intent1 = Intent(activity, PreviewActivity::class.java)
-                // Every branch here, and in the other fragments shown, puts the drawable under the
-                // same "ImageResID" key, so renaming it means changing every branch.
-                intent1.putExtra("ImageResID", R.drawable.arafat)
-                startActivity(intent1)
-            }
-            R.id.iv_ArfaatMaidan -> {
-                val intent2 = Intent(activity, PreviewActivity::class.java)
-                intent2.putExtra("ImageResID", R.drawable.arafat)
-                startActivity(intent2)
-            }
-            R.id.iv_ArfaatNight -> {
-                val intent3 = Intent(activity, PreviewActivity::class.java)
-                intent3.putExtra("ImageResID", R.drawable.arfaat_night)
-                startActivity(intent3)
-            }
-
-            R.id.iv_MinaOfferNamaaz -> {
-                val intent5 = Intent(activity, PreviewActivity::class.java)
-                intent5.putExtra("ImageResID", R.drawable.namaz_qayam)
-                startActivity(intent5)
-            }
-
-            R.id.iv_AsarNamaz -> {
-                val intent7 = Intent(activity, PreviewActivity::class.java)
-                intent7.putExtra("ImageResID", R.drawable.arfaat_namaz)
-                startActivity(intent7)
-            }
-            R.id.iv_Muzdalifa -> {
-                val intent8 = Intent(activity, PreviewActivity::class.java)
-                intent8.putExtra("ImageResID", R.drawable.muzdalifa_night)
-                startActivity(intent8)
-            }
-            R.id.iv_MuzdalifaNamaz -> {
-                val intent9 = Intent(activity, PreviewActivity::class.java)
-                intent9.putExtra("ImageResID", R.drawable.muzdalifa_namaz)
-                startActivity(intent9)
-            }
-            R.id.iv_MuzdalifaNight -> {
-                val intent10 = Intent(activity, PreviewActivity::class.java)
-                intent10.putExtra("ImageResID", R.drawable.muzdalifa_night)
-                startActivity(intent10)
-            }
-            R.id.iv_VaqoofArfaat -> {
-                val intent11 = Intent(activity, PreviewActivity::class.java)
-                intent11.putExtra("ImageResID", R.drawable.vaqoof)
-                startActivity(intent11)
-            }
-            R.id.iv_minaFajr -> {
-                val intent12 = Intent(activity, PreviewActivity::class.java)
-                intent12.putExtra("ImageResID", R.drawable.mina_fajr)
-                startActivity(intent12)
-            }
-        }
+        // An id that previewDrawables does not hold opens nothing.
+        val drawableId = previewDrawables[v!!.id] ?: return
+        val intent = Intent(activity, PreviewActivity::class.java)
+        // Other fragments put their drawable under the same "ImageResID" key, so renaming it means
+        // changing them too.
+        intent.putExtra("ImageResID", drawableId)
+        startActivity(intent)
     }
     override fun onDetach() {
         super.onDetach()
